On the ID verification screen, a second document submission can start while the first is still waiting for the gateway. Both outcomes are then reported, in whatever order the responses arrive, so a late error for discarded photos can follow the success of the retaken ones. The screen also cannot tell that a submission is pending.

Only the most recent submission should report an outcome; one it replaces should stay silent. The view model should also let the screen observe whether an outcome is still awaited. What counts as success or error stays as it is.

Today processIdDocument calls viewModelScope.launch(Dispatchers.Default) and discards the Job that launch returns. Nothing links one call to the next, so two calls in quick succession give two independent coroutines. Each one evaluates its own response and posts either to responseDetail or to mutableError. Neither LiveData value says which submission it belongs to, so an observer cannot sort the outcomes out afterwards.

Take a user who submits a blurred pair of images, retakes them and submits again. Suppose the second response arrives first, with isSuccess true and SUCCESS equal to "Success", and the first arrives later with isSuccess true and SUCCESS equal to "Failure". Under the present code responseDetail receives the second detail, and then mutableError receives a GDNetworkError for images the user has already replaced. With the new behaviour the second call cancels the first, so responseDetail receives the second detail and mutableError receives nothing.

The fix is to keep the Job of the latest submission in the view model and cancel it before launching the next. Cancellation alone does not settle it, because it is cooperative: the gateway call probably blocks its thread until the response is there, and the code after it would still run and call postValue. The outcome therefore has to pass through a point that respects cancellation. withContext(Dispatchers.Main) is such a point, since it does not run its block when the job is cancelled before the block is dispatched or while it waits in the main queue.

Publishing on the main thread also closes a small race. If I only checked isActive on the Default dispatcher and then called postValue, a new submission could start between the check and the delivery, and the stale outcome would still get through. Inside the main-thread block I can assign value directly, so the cancellation check and the delivery are not separated by another trip through the queue. A call to processIdDocument made on the main thread happens either wholly before that block or wholly after it.

The obvious alternative is to ignore a second call while one is running. That is simpler, but it silently discards the newer images, which are the ones the user wants checked. Letting the newest call win has its own cost: the older request may already have reached the gateway, and cancelling cannot recall it. If the gateway objects to a duplicate, the newer submission reports that error and the older success is dropped. This is one reason to expose the pending state too, so that the screen can disable its submit control and avoid an accidental double tap.

The pending state is a Boolean LiveData that starts as false. It is exposed as a read-only LiveData backed by a private MutableLiveData, because only the view model knows when it should change. It turns true inside the coroutine, through withContext(Dispatchers.Main), rather than directly in processIdDocument. Assigning value off the main thread throws, and a call from a background thread works today, so I do not want to introduce a thread requirement for callers. The price is that the flag turns true a moment after the call and not during it.

The order at the end matters. The flag has to turn false before the outcome is delivered, because an observer of mutableError may react by calling processIdDocument again straight away. If the flag were cleared afterwards, the old coroutine could clear it while the new submission is pending. For the same reason I do not clear it in a finally block: a cancelled submission would then reset the flag that now belongs to its successor. A replaced submission simply leaves the flag alone, and it stays true until the newer one finishes.

The success rule does not change, but the nested branches with two identical error posts can become one condition: isSuccess is true and SUCCESS equals "Success". A single submission with isSuccess true and SUCCESS "success" in lower case still yields a GDNetworkError built from errorCodes, as it does now, and so does a null responsedetail. The signature of processIdDocument stays as it is, so the fragment's call with "USA" as the country code compiles unchanged. The comments that describe delivery through postValue need to be brought in line with the new delivery.

A test should hold the first gateway call open, start a second one, let the second succeed and then release the first with an error. It should expect one value in responseDetail, none in mutableError, and the pending flag going back to false only once the second outcome is there. Another should start a new submission from an error observer and check that the flag ends up true while that submission runs. Both need a test dispatcher installed for Dispatchers.Main. A last one should pin that a null detail or a SUCCESS other than "Success" still ends in mutableError.

@@ -1,11 +1,14 @@
 /*
  * Submits the two Base64 images of an ID document to the enrollment gateway off the main thread
  * and reports the outcome through LiveData. responseDetail receives the response detail only when
- * the call succeeds and its SUCCESS field equals "Success". Every other outcome posts a
- * GDNetworkError built from the response's error codes to the inherited mutableError.
+ * the call succeeds and its SUCCESS field equals "Success". Every other outcome delivers a
+ * GDNetworkError built from the response's error codes to the inherited mutableError. When a new
+ * submission starts while another is running, only the new one reports its outcome;
+ * submissionInProgress tells whether an outcome is still awaited.
  */
 package com.aldania.core.features.idv
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -18,7 +21,9 @@
 import network.gateway.GatewayDefaults
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class IdVerificationViewModel : NetworkCallViewModel() {
     var enrollmentConnection: EnrollmentConnection = EnrollmentConnection()
@@ -34,6 +39,17 @@
      */
     var responseDetail: MutableLiveData<SubmitIdDocumentResponse.Responsedetail?> = MutableLiveData()
 
+    private val _submissionInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while the outcome of the latest submission is awaited. It turns false just before that
+     * outcome is delivered.
+     */
+    val submissionInProgress: LiveData<Boolean> = _submissionInProgress
+
+    /** The only submission that may report an outcome; earlier ones have been cancelled. */
+    private var latestSubmission: Job? = null
+
     init {
         // Instance created but never stored
         MutableLiveData<Any?>()
@@ -46,9 +62,15 @@
         documentType: String,
         userIdentifier: String
     ) {
-        // viewModelScope.launch runs on the Default dispatcher and is cancelled when this ViewModel
-        // is cleared; results are delivered with postValue.
-        viewModelScope.launch(Dispatchers.Default) {
+        // Cancelling the previous submission drops its outcome, even if its gateway call still runs
+        // to the end.
+        latestSubmission?.cancel()
+        // The work runs on the Default dispatcher and is cancelled when this ViewModel is cleared
+        // or the next submission starts; results are delivered on the main thread.
+        latestSubmission = viewModelScope.launch(Dispatchers.Default) {
+            withContext(Dispatchers.Main) {
+                _submissionInProgress.value = true
+            }
             val connection = enrollmentConnection
             val headers = connection.buildHeaders()
             // The request carries the images, countryCode and documentType, while the gateway call
@@ -63,21 +85,19 @@
                 connection.gatewayService.submitIdDocument(GatewayDefaults.countryCode, idDocumentRequest, headers), SubmitIdDocumentResponse::class.java
             )
 
-            var submitted = false
             // A successful transport result alone is not enough: a null detail or any SUCCESS
             // value other than exactly "Success" is also reported as an error.
-            if (response.isSuccess) {
-                if (response.responsedetail?.SUCCESS == "Success") {
-                    submitted = true
+            val submitted = response.isSuccess && response.responsedetail?.SUCCESS == "Success"
+
+            // This block does not run for a cancelled submission, so only the latest one reports.
+            // The flag is cleared first because an observer of the outcome may submit again.
+            withContext(Dispatchers.Main) {
+                _submissionInProgress.value = false
+                if (submitted) {
+                    responseDetail.value = response.responsedetail
                 } else {
-                    mutableError.postValue(GDNetworkError(response.errorCodes))
+                    mutableError.value = GDNetworkError(response.errorCodes)
                 }
-            } else {
-                mutableError.postValue(GDNetworkError(response.errorCodes))
-            }
-
-            if (submitted) {
-                responseDetail.postValue(response.responsedetail)
             }
         }
     }
